Merchants saved on the device can only be fetched as a whole, by the is_att or is_hot flag, or by an exact ent_id. A screen with a search box has nothing to call. We want to find saved merchants by typed text: each word must appear in ent_name, shot_name or ent_name_spell, special characters count literally, results sort by ent_name_spell, and blank or missing text finds nothing. Reading should also become dependable: today a row that fails to load leaves its cursor open. Every read must release its cursor, while existing lists, their order and errors stay the same.

The reads in this DAO fall into two groups. Five list methods return the whole table or the rows where is_att or is_hot has a fixed value, and getMerchantByEntid returns one row for an exact id. None of them accepts text that a person has typed, so a screen that wants to narrow the saved merchants by name has to load everything and filter it in memory, probably repeating that work in each place that needs it. The table already stores ent_name, shot_name and ent_name_spell, so the database can answer the question itself.

The way the present reads are written is the second half of the problem. Each list method opens the database, runs its query, checks the count, moves to the first row, loops until isAfterLast, and closes the cursor after the loop. The bodies differ only in the selection and the sort column. A text search in the same style would be one more copy of that block, and the block has a flaw I do not want to copy again.

The flaw is where close() sits. It is an ordinary statement after the loop, so it runs only when every row maps cleanly. Take getFocusMerchantDataList with three rows where is_att is 1, and suppose the Merchant constructor throws on the second. The present code leaves the method at once, and cursor.close() is never reached. The exception reaches the caller, which is right, but the cursor stays open until it happens to be finalized. getMerchantByEntid has the same gap for its single row.

So I put one private read path, queryMerchants, under all of these methods. It takes the selection, its arguments, the sort column and a limit, builds the list, and closes the cursor in a finally block. In the three-row example the constructor still throws on the second row and the caller still sees that same exception, but the cursor is closed on the way out. I deliberately add no catch there: returning a partial list would hide a failure that callers see today.

The loop becomes while (cursor.moveToNext()). A fresh cursor stands before its first row, so this visits the same rows in the same order as moving to the first and stepping until past the last. With no rows the first moveToNext() returns false and the list comes back empty, so the separate count check has no work left to do. I keep the null check on the cursor, since the present code has it and it costs nothing.

The existing lists pass exactly what they pass now. The is_att = 1, is_hot = 1 and is_hot = 0 lists sort by ent_name_spell, while the whole-table list and the is_att = 0 list pass no sort column and so stay unordered. This matters because HomePageActivity fills its two lists from the focus and no-focus methods, and MerchantHomeFragment places the hot list ahead of the one ordered by name. Signatures and return types are unchanged, so those calls compile and behave as before.

getMerchantByEntid needs slightly more care. It maps only the first matching row today, and sending it through a method that maps every match could do extra work, or fail on a later row that is never looked at now. That is why the read path takes a limit, and this method passes "1". For an id with a match the caller gets that row; for an id without one the list is empty and the method returns null, as it does today. The early return for a null id stays in front of it.

For the search I split the text on whitespace and require every word to match somewhere. The alternative is to treat the whole text as one fragment, but then "tea garden" misses a merchant whose ent_name is "Garden Tea House", which is surprising in a search box. With separate words, both "tea" and "garden" are found in that name. A word may match in any of the three columns, and different words may match in different columns, so someone can mix a part of ent_name with a part of ent_name_spell.

Each word turns into a bracketed group of three LIKE tests joined with OR, and the groups are joined with AND. The brackets are essential, because AND binds tighter than OR and an unbracketed condition would accept rows that match only one word. For "tea garden" there are two groups and six arguments: "%tea%" three times, then "%garden%" three times. The typed text travels only as bound arguments, while the column names come from a fixed constant.

LIKE gives percent and underscore a special meaning, and a person typing them does not expect that. Searching for "50%" without escaping would give the pattern "%50%%", which matches any name containing 50. With escaping it becomes "%50\%%", and only names containing "50%" match. An underscore is handled the same way, so "a_b" does not match "axb". The backslash is the escape character, so it has to be doubled first; escaping it last would also double the backslashes just placed before the other two.

Text without a single word needs a decision. A null, an empty string and a string of spaces all leave no condition to build, and a query with an empty selection would return the whole table. I return an empty list instead: a caller that wants everything already has getMerchantDataList, and silently handing over every row for a few spaces would look like a match. Splitting can also yield an empty first word when the text starts with a blank, so the loop skips empty words; otherwise "%%" would match any row with a non-null value in one of the columns.

There are limits I accept. SQLite's LIKE ignores case only for ASCII letters by default, which suits Latin names and spellings and makes no difference for Chinese text. A pattern that begins with a percent sign cannot use an ordinary index, so every search scans the table; for a list of merchants held on a phone that is probably fine. Each word costs three bound arguments, so an enormous pasted text could pass SQLite's argument limit and raise an error, but I do not think a search box justifies a special rule for that.

Locking follows the rest of the class. The search method is synchronized like the other reads, and the private helpers rely on their callers holding that lock, so a search cannot interleave with a write made through the same DAO object. The class comment says that every method but getContentValues synchronizes, which is no longer accurate once there are private helpers, so I narrow it to public instance methods and mention the shared read path and the text search there.

A test should pin down both halves. For the search: one word found in each of the three columns, two words in either order, a word that matches nothing, "50%" and "a_b" taken literally, a null column that does not exclude a row matching elsewhere, and null, empty and blank text all giving an empty list. For the existing reads: the same rows in the same order for each flag, null for an unknown id, and, with a row whose mapping throws, a closed cursor together with the exception still reaching the caller.

@@ -2,9 +2,10 @@
  * Stores merchant records in the raw SQLite table "merchant" through EETOPINDataBaseHelper,
  * separately from the ORMLite helper. getContentValues maps a Merchant to the table's columns for
  * each write, and Merchant(cursor) rebuilds one from the current cursor row for each read. Every
- * method but getContentValues synchronizes on the DAO instance, so callers sharing the getInstance
- * object run their reads and writes one at a time. The list queries filter on the is_att and
- * is_hot flag columns and sort by ent_name_spell where order matters.
+ * public instance method but getContentValues synchronizes on the DAO instance, so callers sharing
+ * the getInstance object run their reads and writes one at a time. All reads go through
+ * queryMerchants, which always closes its cursor. The list queries filter on the is_att and is_hot
+ * flag columns or on typed text, and sort by ent_name_spell where order matters.
  */
 package com.cn.tc.client.eetopin.dao;
 
@@ -22,6 +23,10 @@
 public class MerchantDao {
     private EETOPINDataBaseHelper mHelper;
     private final static String TAG = "TopicDao--->";
+    /**
+     * Columns a typed word is looked up in by searchMerchantDataList.
+     */
+    private final static String[] SEARCH_COLUMNS = { "ent_name", "shot_name", "ent_name_spell" };
     /**
      * Shared instance, built lazily by getInstance.
      */
@@ -120,93 +125,28 @@
      * list, not null.
      */
     public synchronized ArrayList<Merchant> getMerchantDataList() {
-        SQLiteDatabase mDatabase = mHelper.openDatabase();
-        ArrayList<Merchant> datalist = new ArrayList<Merchant>();
-        Cursor cursor = null;
-        cursor = mDatabase.query("merchant", null, null, null, null, null, null);
-        if (null != cursor) {
-            if (cursor.getCount() > 0) {
-                // Positions on the first row, then each pass builds a Merchant from the row the
-                // cursor points at until it moves past the last.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Merchant item = new Merchant(cursor);
-                    datalist.add(item);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-        return datalist;
+        return queryMerchants(null, null, null, null);
     }
     
     /**
      * Rows with is_att = 1, ascending by ent_name_spell.
      */
     public synchronized ArrayList<Merchant> getFocusMerchantDataList() {
-        SQLiteDatabase mDatabase = mHelper.openDatabase();
-        ArrayList<Merchant> datalist = new ArrayList<Merchant>();
-        Cursor cursor = null;
-        cursor = mDatabase.query("merchant", null, "is_att = 1 ", 
-        		null, null, null, "ent_name_spell");
-        if (null != cursor) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Merchant item = new Merchant(cursor);
-                    datalist.add(item);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-        return datalist;
+        return queryMerchants("is_att = 1 ", null, "ent_name_spell", null);
     }
     
     /**
      * Rows with is_att = 0, in no specified order because no ORDER BY is given.
      */
     public synchronized ArrayList<Merchant> getNoFocusMerchantDataList() {
-        SQLiteDatabase mDatabase = mHelper.openDatabase();
-        ArrayList<Merchant> datalist = new ArrayList<Merchant>();
-        Cursor cursor = null;
-        cursor = mDatabase.query("merchant", null, "is_att = 0 ", 
-        		null, null, null, null);
-        if (null != cursor) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Merchant item = new Merchant(cursor);
-                    datalist.add(item);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-        return datalist;
+        return queryMerchants("is_att = 0 ", null, null, null);
     }
 
     /**
      * Rows with is_hot = 1, ascending by ent_name_spell.
      */
     public synchronized ArrayList<Merchant> getHotMerchantDataList() {
-        SQLiteDatabase mDatabase = mHelper.openDatabase();
-        ArrayList<Merchant> datalist = new ArrayList<Merchant>();
-        Cursor cursor = null;
-        cursor = mDatabase.query("merchant", null, "is_hot = 1 ", 
-        		null, null, null, "ent_name_spell");
-        if (null != cursor) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Merchant item = new Merchant(cursor);
-                    datalist.add(item);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-        return datalist;
+        return queryMerchants("is_hot = 1 ", null, "ent_name_spell", null);
     }
 
     /**
@@ -214,25 +154,38 @@
      * getHotMerchantDataList it covers rows whose is_hot is 0 or 1.
      */
     public synchronized ArrayList<Merchant> getMerchantDataListOrderByName() {
-        SQLiteDatabase mDatabase = mHelper.openDatabase();
-        ArrayList<Merchant> datalist = new ArrayList<Merchant>();
-        Cursor cursor = null;
-        cursor = mDatabase.query("merchant", null, "is_hot = 0 ", 
-        		null, null, null, "ent_name_spell");
-        if (null != cursor) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Merchant item = new Merchant(cursor);
-                    datalist.add(item);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-        return datalist;
-    }
-    
+        return queryMerchants("is_hot = 0 ", null, "ent_name_spell", null);
+    }
+    
+    /**
+     * Finds merchants by typed text, ascending by ent_name_spell. The text is split at whitespace
+     * and every word must occur in at least one of SEARCH_COLUMNS; different words may match in
+     * different columns. A null text, or one without any word, gives an empty list.
+     */
+    public synchronized ArrayList<Merchant> searchMerchantDataList(String keyword) {
+        if (keyword == null) {
+            return new ArrayList<Merchant>();
+        }
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        for (String word : keyword.split("\\s+")) {
+            // text that is empty or starts with a blank yields an empty word
+            if (word.length() == 0) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            appendWordCondition(selection, args, word);
+        }
+        // without any condition the query would return the whole table
+        if (args.isEmpty()) {
+            return new ArrayList<Merchant>();
+        }
+        return queryMerchants(selection.toString(), args.toArray(new String[args.size()]),
+                "ent_name_spell", null);
+    }
+
     /**
      * Returns the first row with this ent_id, or null when none matches.
      */
@@ -241,19 +194,9 @@
         if (ent_id == null) {
             return null;
         }
-        SQLiteDatabase mDatabase = mHelper.openDatabase();
-        Merchant item = null;
-        Cursor cursor = null;
-        cursor = mDatabase.query("merchant", null, "ent_id = ? ",
-        		new String[] { ent_id }, null, null, null);
-        if (null != cursor) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                item = new Merchant(cursor);
-            }
-            cursor.close();
-        }
-        return item;
+        ArrayList<Merchant> datalist = queryMerchants("ent_id = ? ",
+                new String[] { ent_id }, null, "1");
+        return datalist.isEmpty() ? null : datalist.get(0);
     }
     
     /**
@@ -263,6 +206,55 @@
     public synchronized void clear(){
     	SQLiteDatabase mDatabase = mHelper.openDatabase();
         mDatabase.delete("merchant", null, null);
+    }
+
+    /**
+     * Shared read path: builds a Merchant from each matching row, in query order. The cursor is
+     * closed even if a row cannot be mapped, and that exception still reaches the caller. Null
+     * arguments leave out the filter, the order or the limit. Callers must hold the DAO lock.
+     */
+    private ArrayList<Merchant> queryMerchants(String selection, String[] selectionArgs,
+            String orderBy, String limit) {
+        SQLiteDatabase mDatabase = mHelper.openDatabase();
+        ArrayList<Merchant> datalist = new ArrayList<Merchant>();
+        Cursor cursor = mDatabase.query("merchant", null, selection, selectionArgs,
+                null, null, orderBy, limit);
+        if (null != cursor) {
+            try {
+                // A new cursor stands before the first row, so the first pass moves onto it.
+                while (cursor.moveToNext()) {
+                    datalist.add(new Merchant(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return datalist;
+    }
+
+    /**
+     * Appends a bracketed condition that is true when the word occurs in any of SEARCH_COLUMNS,
+     * and adds one bind argument per column to args.
+     */
+    private void appendWordCondition(StringBuilder selection, ArrayList<String> args, String word) {
+        String pattern = "%" + escapeLike(word) + "%";
+        selection.append("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            args.add(pattern);
+        }
+        selection.append(")");
+    }
+
+    /**
+     * Makes LIKE take % and _ literally. The backslash is the escape character, so it has to be
+     * doubled before the other two are escaped.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
